InterstitialAdapter confuses its ads when one instance handles more than one. If a second load starts before the first finishes, the first load's result is judged by, and delivers, the newer ad. Once one aggregated ad has been described in the report, every later ad from that adapter keeps the first one's network, placement and eCPM. Each load should answer only for the ad it requested, and each newly shown ad should be reported under its own details, including when showing fails. A single load and show must behave as today, and the public interstitialAd field must still hold the latest ad.

The adapter is written as if it handled one ad in its lifetime, yet nothing in it enforces that. loadVideo can be called repeatedly, with or without preload, and loadAd builds a new ATInterstitial every time it runs. Two pieces of state outlive a single ad: the public interstitialAd field and the inherited reportBuilder. Both go wrong for the same reason, so I treat them as one problem: something that belongs to one ad is kept on the adapter.

The load side first. loadAd assigns the new object to interstitialAd, and the listener attached to that object does not remember which ad it was attached to. When the loaded event arrives it reads the field again, checks isAdReady on whatever is there, and passes that same value to onLoaded. With one load in flight, the field and the listener's ad are the same object, which is why the code looks right.

Take two overlapping loads, ad A and then ad B. The field now holds B. If A finishes first while B is still loading, A's event tests B, finds it not ready, and A's requester gets the 12300 error although A is perfectly usable. If B is ready by the time A's event arrives, A's requester receives B. B's own event then delivers B again, so one ad goes to two requesters and A is never delivered at all.

The remedy is to give each load a local reference and let its listener close over that. A's event then asks A whether it is ready and delivers A; B's event does the same with B, in whichever order they arrive. An ad that reports loaded without being ready still ends in onError with 12300, only now the verdict concerns the right object.

I keep the field and keep assigning it in loadAd, because it is public and other code may read it. Its meaning stays the latest ad created. What changes is that the load no longer depends on it, so its comment, which says the listener reads it back, has to say the opposite. One consequence deserves a check: if some other class sets the field to null to abandon a load, the listener treats that today as not ready, and afterwards it delivers the ad anyway. I doubt anyone does this, but a search for writes to the field settles it.

I also move the load listener into its own factory method that takes the ad and the LoadCallback. Passing the ad as a parameter makes the binding explicit, and loadAd shrinks to creating the ad, publishing it, attaching the listener and calling load. The order matters: load must still come after setAdListener, or a fast result has nobody to receive it. The existing comment about that moves along with the call.

Now the report side. updatePlatform acts only while the builder's platform equals "top_un". When the network name resolved from the firm id is not empty, it overwrites the platform with that name, then fills in the placement id and eCPM and keeps "top_un" as extValue. The condition therefore consumes its own trigger. That is harmless across several events of one ad, but the next ad finds a platform that is no longer the marker and the whole block is skipped.

With values: suppose the first ad resolves to a network called net_a with an eCPM of 12.5. The builder ends up with platform net_a and eCPM "12.5". A second ad from net_b at 3.0 reaches the same check, net_a is not "top_un", and the report still says net_a and "12.5". Under the new behaviour the builder is rebuilt before the second ad, its platform is "top_un" again, and the block writes net_b, the second placement id and "3.0".

One tempting alternative is to remember that the slot is aggregated and let updatePlatform overwrite the values each time. That repairs successful shows but not failed ones. An ad that is missing or not ready never triggers an event carrying its ad info, so the builder would still describe the previous ad when the failure goes out through notifyError. Starting from a clean builder covers both, and it avoids having to restore the configured code id by hand, for which I know of no getter.

So I rebuild the report with the same ReportBuilder.create call the constructor makes, which means holding on to the AdConfig. I do not want to rebuild unconditionally, though. The base class probably writes to the builder while a request is under way, and discarding that on the first show would alter what is reported today. A flag set inside the updatePlatform block records that an ad's details have gone in, and the reset does nothing until then. A slot whose platform is never "top_un" never sets the flag and keeps its builder throughout.

The reset belongs in two places. showAd is the point where a particular ad takes over, so it resets before testing readiness, and both outcomes describe the current ad. A direct request through loadVideo also resets, because its load can fail before any ad reaches showAd, and that failure is probably reported through the same builder. There it runs ahead of scheduleTimeout, so anything the timeout setup may store lands in the fresh builder.

A preload is different. It can start while an earlier ad is still on screen, and a playback error from that ad should still be reported with its own network. Resetting on preload would strip those details, so loadVideo resets only when preload is false. When the preloaded ad's turn comes, showAd does the reset. A late click from the older ad after a reset is handled too: updatePlatform sees the marker, writes that ad's details and raises the flag again, and the next show clears them.

Callers should need no change. AdLoaderFactory constructs the adapter with a config, ad info, a null scene and an activity, and that constructor keeps its signature. A single load followed by a single show takes the same route as before: the flag is false when showAd runs, so the builder is the one the constructor made. What still has to be checked is whether the base class hands the builder to anything that keeps it across shows, since such a holder would go on seeing the old one.

Tests should pin the overlap in both orders: start two loads, fire the first ad's loaded event while the second is not ready, then again while it is, and assert that each callback receives its own ad exactly once. For the report, show two ads with different networks and eCPMs on one adapter and assert that the second report carries the second ad's values. Follow a successful show with one that is not ready and check that the platform is back to "top_un". A last case should confirm that the first show, and any slot outside the aggregator, keeps the constructor's builder instance.

@@ -36,17 +36,27 @@
  */
 public class InterstitialAdapter extends BaseAdAdapter implements VideoAdLoader, AdAdapter, AdCache.AdDelegate<ATInterstitial, VideoAdLoader.VideoCallback> {
     /**
-     * Holds the instance created by the latest loadAd call. The load listener reads this field
-     * back in onInterstitialAdLoaded instead of receiving the ad as an argument.
+     * Holds the instance created by the latest loadAd call. Overlapping loads replace it, so a
+     * load listener works on the ad it was created for and never reads this field.
      */
     public ATInterstitial interstitialAd;
     private AdCache adLoader;
+    /**
+     * Kept so that resetReport can build the report again from the same configuration.
+     */
+    private final AdConfig reportConfig;
+    /**
+     * True once updatePlatform has written the details of an ad into reportBuilder. It stays false
+     * for slots that are not served through the aggregator.
+     */
+    private boolean reportAttributed;
 
     public InterstitialAdapter(AdConfig adConfig, AdInfo adInfo, String scene, Activity activity) {
         super(adConfig, adInfo, scene, activity, true);
         // Type 5 is the same value given to AdCache and to incrementVideoCount, so reports, cache
         // and counters all refer to one ad type.
         reportBuilder = ReportBuilder.create(adConfig, 5, getAdSlot());
+        reportConfig = adConfig;
         String channel = getAdSlot().getChannel();
         String adId = getAdSlot().getAdId();
         // A null ad id becomes "" so that AdCache is never constructed with a null id.
@@ -157,7 +167,8 @@
         // Only acts when the builder's platform is the aggregator marker "top_un". In that case it
         // replaces the platform with the network resolved from the firm id, but only if that name
         // is non-empty. It then sets the network placement id and eCPM, and keeps "top_un" as
-        // extValue.
+        // extValue. Replacing the platform uses the marker up, so resetReport has to bring it back
+        // before another ad can be described.
         if (reportBuilder != null && "top_un".equals(reportBuilder.getPlatform())) {
             String platform = StringUtils.getAdPlatform(atAdInfo.getNetworkFirmId());
             if (!StringUtils.isEmpty(platform)) {
@@ -165,7 +176,21 @@
             }
             String ecpm = String.valueOf(atAdInfo.getEcpm());
             reportBuilder.codeId(atAdInfo.getNetworkPlacementId()).ecpm(ecpm).extValue("top_un");
-        }
+            reportAttributed = true;
+        }
+    }
+
+    /**
+     * Drops the network, placement id and eCPM of an earlier ad by building the report again the
+     * way the constructor does. A report that does not describe any ad yet is left alone, so the
+     * first show keeps the builder it was requested with.
+     */
+    private void resetReport() {
+        if (!reportAttributed) {
+            return;
+        }
+        reportBuilder = ReportBuilder.create(reportConfig, 5, getAdSlot());
+        reportAttributed = false;
     }
 
     /**
@@ -181,6 +206,9 @@
     @Override
     public void showAd(ATInterstitial ad, final VideoCallback callback) {
         dismissProgress();
+        // From here on the report belongs to this ad. Resetting before the readiness check keeps a
+        // failed show from being reported under the network of an earlier ad.
+        resetReport();
         // An ad that is missing or not ready never reaches show() and goes through notifyError
         // with 12500 instead.
         if (ad != null && ad.isAdReady()) {
@@ -196,8 +224,21 @@
     @Override
     public void loadAd(final AdCache.LoadCallback<ATInterstitial> listener) {
         // Each load creates a new SDK object for the slot's ad id and overwrites interstitialAd.
-        interstitialAd = new ATInterstitial(getActivity(), getAdSlot().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // The load itself only uses the local reference, which a later load cannot replace.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdSlot().getAdId());
+        interstitialAd = ad;
+        ad.setAdListener(createLoadListener(ad, listener));
+        // load() runs only after the listener is attached, so the loaded or failed event has a
+        // receiver.
+        ad.load();
+    }
+
+    /**
+     * A fresh listener is built for each load and bound to that load's ad and callback. When loads
+     * overlap, every callback therefore hears about its own ad, whatever order the events come in.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial ad, final AdCache.LoadCallback<ATInterstitial> listener) {
+        return new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
@@ -219,11 +260,11 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                // Readiness is checked again on the loaded event. An ad that reports loaded but is
-                // not ready goes to onError with 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // Readiness is checked again on the loaded event, on the ad that raised it. An ad
+                // that reports loaded but is not ready goes to onError with 12300.
+                if (ad.isAdReady()) {
                     if (listener != null) {
-                        listener.onLoaded(getAdSlot().getAdId(), interstitialAd);
+                        listener.onLoaded(getAdSlot().getAdId(), ad);
                     }
                 } else {
                     if (listener != null) {
@@ -261,15 +302,17 @@
             public void onInterstitialAdVideoError(AdError adError) {
 
             }
-        });
-        // load() runs only after the listener is attached, so the loaded or failed event has a
-        // receiver.
-        interstitialAd.load();
-
+        };
     }
 
     @Override
     public void loadVideo(final VideoAdLoader.VideoCallback callback, boolean preload) {
+        // A direct request starts a new report, so a failure before showAd is not reported under
+        // an earlier ad. A preload may run while that ad is still on screen, so it leaves the
+        // report alone and showAd resets it later.
+        if (!preload) {
+            resetReport();
+        }
         // The timeout is armed before the cache request, on both the preload and the direct path.
         scheduleTimeout();
         // A direct request cancels pending AdCache work before requesting again. A preload leaves
